The scarecrow quest tests only ever put the complete build down in one go. Nothing checks what happens when the player has stacked the hay and fences but not yet put the carved pumpkin on. That half-built state is the most common one during real play, and a wrong early "revisado" message or a pie paid out for an unfinished scarecrow would go unnoticed. The helper that builds the scarecrow should be able to leave the head off and add it later. A test should show that the headless build is neither reviewed nor paid, and that adding the head after accepting reviews it and pays out.

Today buildScarecrow works out a column three blocks east of Dev. It takes the first free Y there from the MOTION_BLOCKING_NO_LEAVES heightmap and sends every placement in one run call: hay at y, three oak fences at y + 1 across X, the carved pumpkin at y + 2, then "tick 1". Both tests use it only in that all-or-nothing form. The first builds after accepting and expects the review message straight away. The second builds before accepting and needs a right-click on the pumpkin. The second also breaks the pumpkin after the review, so the only incomplete build the tests ever see is one that was already reviewed once.

That leaves a gap. A scarecrow missing its head that was never complete is a different situation from one that was reviewed and then damaged. If the quest logic fired its review on the hay-and-fences shape, or paid the claim for it, no current assertion would catch it. The natural case to pin down is one where the player accepts, builds the body, tries to claim too early, then adds the head.

I want the helper to take an option rather than copy its placement lines into a new test. buildScarecrow gains a boolean overload, buildScarecrow(boolean withHead), and the existing no-argument form just calls it with true. Both current tests keep calling buildScarecrow() unchanged. Inside, the hay and fences go out in one run call. The pumpkin placement follows only when withHead is true, and "tick 1" comes last. For the full build the order of placements and the single tick at the end stay as they are. The only difference is that the commands are split over up to three run calls, which should not matter since run takes any number of strings.

Finishing the headless scarecrow needs the pumpkin's coordinates. The heightmap does the work again: on a column holding hay at y and a fence at y + 1, the first free Y is y + 2, exactly where the head belongs. So placeScarecrowHead reads getHeight at the same x and z with no correction and places the carved pumpkin there, followed by "tick 1". This mirrors the second test, which subtracts one from the same heightmap to find the pumpkin on a finished build. Here no subtraction is wanted because the spot is still empty. The coordinates come from Dev's position the same way in both helpers, so placeScarecrowHead has to run before Dev moves. The new test does not move Dev in between.

Take the column where the heightmap first reports 64. Under the present helper, hay goes to 64, fences to 64 + 1 = 65, and the pumpkin to 66. With buildScarecrow(false), hay and fences land at 64 and 65, and the heightmap there then reports 66. placeScarecrowHead puts the pumpkin at 66, so the finished column matches what buildScarecrow() produces.

The new test goes to ManuJake without setting the story flag, as the second test does, since that test shows the quest can be accepted without it. It presses "Un rato entre amigos", "El espantamonstruos" and "Aceptar el encargo", and checks the "El montaje" subtitle. Then it builds without the head and asserts with assertFalse that the review message was not printed. That needs a new static import. It presses the claim button and expects zero pumpkin pies. After placeScarecrowHead it expects the review message, because building after accepting reviews without a right-click, as the first test shows. Then it presses "Ver el montaje" and the claim button, the same sequence the second test uses after a refused claim, and expects two pies.

One assumption needs care. The assertFalse on printed relies on output being collected per test, which HostTest probably does, since the first two tests already depend on printed not seeing each other's lines. I deliberately do not assert the subtitle after the early claim. The second test shows "Todavía falta una inspección" only for a complete but unreviewed build, and the headless case may well show something else. The pie count is the firm check.

The file's header comment lists what the tests demonstrate. It gains a sentence about the third test so it stays accurate. The comment above the heightmap call in the builder still holds, because hay, fences and pumpkin keep their offsets from y.

@@ -4,7 +4,8 @@
  * pie and experience. press clicks dialog buttons by label with two ticks after each, and
  * buildScarecrow stacks the blocks on the ground three blocks east. The second test shows three
  * things: the dinner is blocked without the flag, a build placed before accepting needs a
- * right-click review, and a build broken before the claim pays nothing.
+ * right-click review, and a build broken before the claim pays nothing. The third test builds the
+ * scarecrow without its pumpkin first: it is neither reviewed nor paid until the head goes on.
  */
 package dev.minetia.npcplus.adventure;
 
@@ -12,6 +13,7 @@
 import static dev.minetia.npcplus.adventure.EtapalotlShopTest.printed;
 import static dev.minetia.npcplus.adventure.ManuJakeTest.held;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.minetia.npcplus.HostTest;
@@ -31,13 +33,48 @@
 
     /** Builds the scarecrow (hay, three fences across X, carved pumpkin) three blocks east of Dev. */
     static void buildScarecrow() {
+        buildScarecrow(true);
+    }
+
+    /**
+     * Builds the scarecrow three blocks east of Dev, leaving out the carved pumpkin when withHead is
+     * false so that placeScarecrowHead can finish it later.
+     */
+    static void buildScarecrow(boolean withHead) {
         int x = Host.player().blockPosition().getX() + 3, z = Host.player().blockPosition().getZ();
         // getHeight gives the first free Y above the surface, ignoring leaves, so the hay sits on
         // the ground, the fences one block above it and the pumpkin two above.
         int y = Host.server().overworld().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         run("place " + x + " " + y + " " + z + " minecraft:hay_block", "place " + (x - 1) + " " + (y + 1) + " " + z + " minecraft:oak_fence",
-                "place " + x + " " + (y + 1) + " " + z + " minecraft:oak_fence", "place " + (x + 1) + " " + (y + 1) + " " + z + " minecraft:oak_fence",
-                "place " + x + " " + (y + 2) + " " + z + " minecraft:carved_pumpkin", "tick 1");
+                "place " + x + " " + (y + 1) + " " + z + " minecraft:oak_fence", "place " + (x + 1) + " " + (y + 1) + " " + z + " minecraft:oak_fence");
+        if (withHead) run("place " + x + " " + (y + 2) + " " + z + " minecraft:carved_pumpkin");
+        run("tick 1");
+    }
+
+    /** Puts the carved pumpkin on a scarecrow that buildScarecrow(false) left without its head. */
+    static void placeScarecrowHead() {
+        int x = Host.player().blockPosition().getX() + 3, z = Host.player().blockPosition().getZ();
+        // On the headless build the first free Y is the one just above the middle fence.
+        int y = Host.server().overworld().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        run("place " + x + " " + y + " " + z + " minecraft:carved_pumpkin", "tick 1");
+    }
+
+    @Test
+    void aHeadlessScarecrowIsNotReviewedUntilThePumpkinGoesOn() {
+        Entity manu = arrivedBeside("manujake");
+        run("use " + manu.getUUID(), "tick 2");
+        press("Un rato entre amigos", "El espantamonstruos", "Aceptar el encargo");
+        assertTrue(printed("subtitle=El espantamonstruos · El montaje"));
+        // Hay and fences alone are not the scarecrow yet, so nothing is reviewed and the claim pays nothing.
+        buildScarecrow(false);
+        assertFalse(printed("[Dev] Espantamonstruos revisado. Vuelve a ManuJake y cuéntale cómo quedó."));
+        press("Ya lo he construido o revisado");
+        assertEquals(0, held(Items.PUMPKIN_PIE));
+        // Putting the head on completes the build after accepting, which reviews it without a right-click.
+        placeScarecrowHead();
+        assertTrue(printed("[Dev] Espantamonstruos revisado. Vuelve a ManuJake y cuéntale cómo quedó."));
+        press("Ver el montaje", "Ya lo he construido o revisado");
+        assertEquals(2, held(Items.PUMPKIN_PIE));
     }
 
     @Test
